The example always loads the mod for the client dist, so there is no way to see what the mod registers when it runs on another side. Without this, you cannot check that client-only registrations stay out of a server run. The example should take the dist from its first argument and keep loading for the client when none is given. A dist name it does not know should produce a clear message. Client-side event output should appear only for a client load.

Today `main` passes `Dist.CLIENT` to `ModLoader.load`, and nothing can change it. The comment above that call explains why: the renderer, layer, particle, key mapping and extension events read further down are client-side events. So choosing the dist and reading the client events are tied together. If I only make the dist configurable, a non-client run still asks `loader.event(...)` for client events. What the loader returns for those on another side would then decide whether the example crashes. So the choice of dist and the guard around the client prints belong together.

I take the dist from `args[0]`, uppercase it with `Locale.ROOT` and resolve it with `Dist.valueOf`. That accepts any constant name the enum has, in any case, and the example does not need to hard-code which sides exist. I considered a system property, like the existing `fml.configDir` handling. But the config directory is an environment detail with a default, while the dist is the main thing a user would vary per run, so a positional argument fits better. Using `Locale.ROOT` keeps the uppercasing independent of the machine's locale. With no argument the dist stays `Dist.CLIENT`, so a plain run behaves exactly as before.

`Dist.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and print the bad value together with `Arrays.toString(Dist.values())` to standard error, then exit with status 1. The explicit `return` after `System.exit` is not needed by the compiler, since `dist` already holds `Dist.CLIENT` before the `try`. Both `Arrays` and `Locale` need imports.

The five client-only prints, from entity renderers through item extensions, go inside `if (dist == Dist.CLIENT)`, re-indented one level, with their existing comments kept. The registry loop, the payload types and the configs print stay outside the guard. They run for every dist, in the same order as now. The comment on the load call is rewritten: it now describes the argument and keeps the reason why the client is the default, so it no longer claims the load is always for the client.

Some examples. With no arguments, the dist is `Dist.CLIENT` and the output matches today's line for line: the registries, payload types, the five client sections, then configs. With the argument `client`, the same thing happens because `CLIENT` resolves after uppercasing. With `foo`, nothing is loaded. The program prints "Unknown dist 'foo', expected one of [...]" with the enum's constants and exits with status 1. With a valid non-client name, the registries, payload types and configs are printed and the five client sections are absent. A test should pin down three things: the no-argument output is unchanged, mixed-case names resolve, and an unknown name fails without calling `ModLoader.load`.

@@ -2,7 +2,9 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import net.mcreator.hasismanshiongame.HasiManshionMod;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.ResourceKey;
@@ -18,23 +20,38 @@
 		// -Dfml.configDir wins; the default is <tmp>/hasi_manshion/config.
 		if (System.getProperty("fml.configDir") == null)
 			System.setProperty("fml.configDir", Path.of(System.getProperty("java.io.tmpdir"), "hasi_manshion", "config").toString());
-		// Loaded for the client dist, because the renderer, layer, particle, key mapping and
-		// extension events read below are client-side events.
-		var loader = ModLoader.load(HasiManshionMod.class, Dist.CLIENT);
+		// The dist comes from the first argument, matched case-insensitively against Dist's
+		// constant names. Without an argument the mod is loaded for the client dist, because the
+		// renderer, layer, particle, key mapping and extension events read below are client-side events.
+		Dist dist = Dist.CLIENT;
+		if (args.length > 0) {
+			try {
+				dist = Dist.valueOf(args[0].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown dist '" + args[0] + "', expected one of " + Arrays.toString(Dist.values()));
+				System.exit(1);
+				return;
+			}
+		}
+		var loader = ModLoader.load(HasiManshionMod.class, dist);
 		for (ResourceKey<?> key : new ResourceKey<?>[] {Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE, Registries.MOB_EFFECT, Registries.PARTICLE_TYPE, Registries.SOUND_EVENT, Registries.CREATIVE_MODE_TAB, Registries.ARMOR_MATERIAL,
 				NeoForgeRegistries.Keys.ATTACHMENT_TYPES})
 			print(key.location().getPath(), loader.registered(key).keySet());
 		print("payload types", PayloadRegistrar.PAYLOADS.keySet());
-		// Renderers are keyed by entity type, so each key is turned back into its registry name
-		// for printing.
-		print("entity renderers", loader.event(EntityRenderersEvent.RegisterRenderers.class).renderers.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
-		print("layer definitions", loader.event(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet());
-		print("particle providers", loader.event(RegisterParticleProvidersEvent.class).providers.keySet().stream().map(BuiltInRegistries.PARTICLE_TYPE::getKey).toList());
-		print("key mappings", loader.event(RegisterKeyMappingsEvent.class).mappings.stream().map(k -> k.getName()).toList());
-		// Items without a custom renderer print only their name; those with one get the renderer's
-		// simple class name appended.
-		print("item extensions", loader.event(RegisterClientExtensionsEvent.class).items.entrySet().stream()
-				.map(e -> BuiltInRegistries.ITEM.getKey(e.getKey()) + (e.getValue().getCustomRenderer() == null ? "" : " (renderer " + e.getValue().getCustomRenderer().getClass().getSimpleName() + ")")).toList());
+		// The client-side events are only read when the mod was loaded for the client dist; other
+		// dists go straight on to the configs.
+		if (dist == Dist.CLIENT) {
+			// Renderers are keyed by entity type, so each key is turned back into its registry name
+			// for printing.
+			print("entity renderers", loader.event(EntityRenderersEvent.RegisterRenderers.class).renderers.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
+			print("layer definitions", loader.event(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet());
+			print("particle providers", loader.event(RegisterParticleProvidersEvent.class).providers.keySet().stream().map(BuiltInRegistries.PARTICLE_TYPE::getKey).toList());
+			print("key mappings", loader.event(RegisterKeyMappingsEvent.class).mappings.stream().map(k -> k.getName()).toList());
+			// Items without a custom renderer print only their name; those with one get the renderer's
+			// simple class name appended.
+			print("item extensions", loader.event(RegisterClientExtensionsEvent.class).items.entrySet().stream()
+					.map(e -> BuiltInRegistries.ITEM.getKey(e.getKey()) + (e.getValue().getCustomRenderer() == null ? "" : " (renderer " + e.getValue().getCustomRenderer().getClass().getSimpleName() + ")")).toList());
+		}
 		print("configs", loader.container.configs.stream().map(c -> c.getType() + " " + c.getFullPath()).toList());
 	}
 	/**
